A screen that listens for association member changes gets each refresh the moment it is broadcast, even while it is stopped behind another screen. It then does its refresh work for a view nobody is looking at. A screen should be able to hold refreshes back while it is out of sight and get every one of them, in order, when it comes back. Refreshes still held when the receiver is unregistered should be dropped. Screens that do not ask for this must keep getting refreshes immediately, as they do today.

Today the path from broadcast to screen has no middle step. onReceive reads the Association out of the intent and calls listener.onAssociationMemberRefresh(association) on the next line. The only state the receiver keeps is the listener itself, so it has no notion of the screen being busy or out of sight. AssociationMemberActivity and MyAssociationActivity both register one of these receivers, and AssociationMemberApplyDetailActivity sends the broadcast. The typical case is therefore probably a listening screen sitting stopped underneath the detail screen that triggers the change.

A screen can avoid the background work today only by unregistering when it stops, and that loses the signal: whatever is broadcast in the gap never reaches it, and it comes back with stale members. The alternative is for every activity to keep its own flag and its own backlog inside the listener, which repeats the same bookkeeping in each one. The receiver is where the signal arrives and where the listener is called, so holding belongs here. I give it two instance methods, holdRefreshes and releaseRefreshes, which an activity can call on the receiver it already keeps, most naturally as it stops and starts.

The main decision is what to keep while held. Keeping only the latest association is tempting, because one refresh on return sounds like enough. But each signal carries a particular Association, and two signals in a row may concern two different ones. If association A changes and then B, a latest-only slot delivers B and silently forgets A. Merging by identity would need me to know how Association compares, and I would have to check that first. A plain list in arrival order loses nothing and assumes nothing about the model, at the cost of possibly calling the listener twice for the same association.

Take a stopped screen and broadcasts for A and then B. Under the present lines the listener runs with A and then with B straight away, both while the screen is hidden. With refreshes held, both calls to onReceive only add to the list, so the listener runs zero times; releaseRefreshes then calls it with A and after that with B. If the screen never holds, the flag stays false and onReceive makes the same direct call as now, so the existing activities see no difference until they opt in.

Null needs a little care. The comment above the read says a null association reaches the listener as null, and that has to hold for a delayed refresh too. An ArrayList accepts null elements, and the release loop tests whether the list is empty, not whether the element is null. A held null therefore comes out as one call with null. A single nullable field would have confused that case with having nothing pending.

The listener can also act on the receiver from inside its callback. It might hold again, or finish the work and unregister. So the release loop checks the flag and the list before each call and removes an element before handing it over. Holding again after A leaves B waiting at the front, and anything that arrives later goes behind it. Unregistering clears the list, which ends the loop and also means a late release cannot call into a screen that has gone. I add no locking, since the broadcasts and the activity callbacks probably all run on the main thread; a caller that registers differently would have to be checked.

Tests should pin down five things: immediate delivery when nothing is held; no calls while held followed by A then B on release; a held null arriving as null; a second hold from inside the callback keeping the remainder for the next release; and no delivery when release follows unregister. The opening comment says onReceive hands the association to the listener, which is no longer always so, and it needs to mention holding and the dropping on unregister.

@@ -1,8 +1,8 @@
 /*
  * Broadcasts that one association's members changed, carrying the Association object with the
  * signal. sendBroadcast puts it in the intent under ConstantsUtil.BUNDLE, and onReceive reads it
- * back and hands it to the listener. register and unregister tie a receiver to a context's
- * lifetime.
+ * back and hands it to the listener, or keeps it for later while refreshes are held. register and
+ * unregister tie a receiver to a context's lifetime, and unregister drops whatever is still held.
  */
 package com.renletix.aixuebentea.ui.association.broadcast;
 
@@ -14,10 +14,16 @@
 import com.renletix.aixuebentea.model.association.Association;
 import com.renletix.aixuebentea.utils.ConstantsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssociationMemberRefreshReceiver extends BroadcastReceiver {
     static String ACTION_ASSOCIATION_MEMBER_REFRESH = "action_association_member_refresh";
 
     private IOnAssociationMemberRefreshListener listener;
+    private boolean held;
+    // Refreshes that arrived while held, oldest first. An entry can be null.
+    private final List<Association> pendingAssociations = new ArrayList<>();
 
     public AssociationMemberRefreshReceiver(IOnAssociationMemberRefreshListener listener) {
         this.listener = listener;
@@ -29,7 +35,28 @@
             // The extra is read with getSerializableExtra and cast. If the caller sent a null
             // association, the listener gets null.
             Association association = (Association) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
-            listener.onAssociationMemberRefresh(association);
+            if (held) {
+                pendingAssociations.add(association);
+            } else {
+                listener.onAssociationMemberRefresh(association);
+            }
+        }
+    }
+
+    // Keeps refreshes back from the listener until releaseRefreshes is called, for example while
+    // the screen is stopped.
+    public void holdRefreshes() {
+        held = true;
+    }
+
+    // Hands every held refresh to the listener in the order it arrived, then goes back to
+    // immediate delivery.
+    public void releaseRefreshes() {
+        held = false;
+        // The listener may hold again or unregister from its callback, so both conditions are
+        // checked before each call.
+        while (!held && !pendingAssociations.isEmpty()) {
+            listener.onAssociationMemberRefresh(pendingAssociations.remove(0));
         }
     }
 
@@ -55,6 +82,8 @@
     public static void unregister(Context context, AssociationMemberRefreshReceiver receiver) {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
+            // A later release must not reach a screen that has gone.
+            receiver.pendingAssociations.clear();
         }
     }
 
